Feeding a painting to the flame barely registers. Each one plays the ignite sound and grows the flame by a fiftieth, which is too small to see or hear, so the player gets almost no sign that it worked. When a painting is fed, the flame should flare up for a moment. It should burn brighter and larger, throw its heat farther and sound stronger, then settle back to its fed size over a short while. A flame that is never fed must look, sound and heat exactly as it does now.

Today `paintingAddedAt` checks whether the new painting's origin lies within the squared radius `22 * size` of the flame. If it does, the method plays "ignite", records the painting in `kindling` and adds `PER_PAINTING`, which is 0.02, to `size`. Everything else reads `size` directly. `render` scales the billboard by it. `step` scales both heat thresholds by it. The burn clip's second `setPosition` argument adds `size - 1`. So one painting makes the drawing 2% larger, adds 0.02 to that sound argument and widens the squared heat radii by 2%. That is the whole visible and audible response. The ignite clip is the only clear sign, and it carries no sense of the fire taking the fuel.

What I want is a short, decaying flare layered on top of the permanent growth. The permanent growth should keep working exactly as it does. `paintingRemoved` subtracts `PER_PAINTING` for each kindling painting, and that bookkeeping must stay balanced. So I will not fold the flare into `size`. A temporary bump to `size` would need its own exact undo, and it would tangle with removals that land while a flare is still running. Instead I keep a separate countdown, `flareTimer`, in steps. `paintingAddedAt` sets it to `FLARE_STEPS` (40), and `step` decrements it. A helper, `flareAmount(interp)`, turns the countdown into a fraction that falls from 1 toward 0. When the timer is zero, the helper returns exactly 0, so every flare term vanishes and an unfed flame behaves as before.

The helper takes an interpolation argument because `render` runs between steps. `render` already reads `BogusCore.getInterp()` for its wobble, and the flare should fade just as smoothly instead of dropping in 40 visible notches. The helper returns `(flareTimer - interp) / FLARE_STEPS`, clamped at zero. `step` calls it with 0. `render` calls it with the current interp. Since `step` decrements before it reads, the value `render` shows at the end of a step interval equals what the next step will compute. Neither side should see a jump between the two.

I considered an eased curve, such as squaring the fraction so the flare falls away quickly. Linear is easier to reason about and easier to tune through the constants, and 40 steps is short enough that the shape barely matters. If it feels too slow later, an easing can go inside the helper without touching any caller.

In `render` the flare does two things. First, it adds up to `FLARE_BRIGHTNESS`, 0.3, to the mix amount. The existing comment says the current expression gives 50% to 60% white, so a larger argument means a whiter result, and a fresh flare reaches up to 90%. I clamp the sum with `Math.min(1f, ...)` so that raising the constant later cannot push the mix past full white. Second, the uniform scale becomes `size * (1 + FLARE_GROWTH * flare)` with `FLARE_GROWTH` at 0.5. A fresh flare therefore draws half again as large as the fed size, and the wobble scale is applied on top as before. The extra `flare` local in `render` does not clash with anything. The inner wobble block only declares `i`, and the later local `pos` is unrelated.

In `step` I compute `heatSize` with the same factor and use it wherever `size` scaled the two thresholds. If the fire looks half again larger but heats no farther, it feels wrong. The player should have a reason to step back when they throw something in. `tooClose` is also derived from these thresholds, and it disables depth testing in `render`. A flare can therefore briefly make the flame draw through geometry when the player stands where the unflared flame would not. That follows from the same rule "too close to this fire", so I accept it.

The sound argument gains `FLARE_SOUND * flare` with `FLARE_SOUND` at 0.3. I describe the argument only as something that grows with heat and size, as the existing comment does. Whatever the audio layer does with it, the flare pushes it the same way a bigger or hotter fire does.

Here is an example under the present lines. The player stands at squared distance 15 from a flame of size 1.02, with overheat at half. `tooClose` is `15 < 10.2`, which is false. `15 < 22.44` is true, so overheat rises by 1. The sound argument is 0.6 + 0.2 + 0.02 = 0.82.

Now the step right after a painting is fed under the new lines. `flareTimer` drops from 40 to 39, so the flare is 0.975. `heatSize` is 1.02 × (1 + 0.4875) ≈ 1.517. `tooClose` becomes `15 < 15.17`, which is true, so overheat rises by 2 instead of 1. The sound argument becomes about 0.82 + 0.2925 ≈ 1.11. Forty steps later the flare term is zero, and the same position gives +1 and 0.82 again.

The feeding radius in `paintingAddedAt` keeps `22 * size`, the fed size without any flare. If a flare widened the catchment, a painting could be accepted only because another one had just been fed. That would make the fire's reach depend on timing, which is not what the task asks for. I also rewrite the comment there. It currently says the radius equals the warming zone, and that is now true only when no flare is running. The step comment describing the thresholds, the sound comment's example and the class header comment also need correcting so they name the flare.

When paintings are fed in quick succession, each one resets the timer to the full `FLARE_STEPS`. Flares do not stack, so ten paintings in a row give one long flare, not one ten times as large. That keeps the heat radius bounded by `size * 1.5`. Stacking could instantly overheat a player who was standing comfortably. Removing a painting while a flare runs leaves the flare alone. `paintingRemoved` still only touches `kindling` and `size` and still returns the same booleans. The flame lives in the particle list built by the gallery and is registered as a painting listener there, and neither the constructor signature nor the listener methods change. Those call sites keep compiling and behaving as they do.

A test should pin down a few things. With no painting ever fed, the thresholds, the brightness range and the sound argument must equal the current values for any player position. After one feed, the first step must use a flare of 0.975. After exactly `FLARE_STEPS` steps the flare must be 0. The flare must never go negative or leave the timer below zero. `flareAmount` must return 0 at every interpolation value once the timer has run out. Repeated feeds must hold the timer at its maximum, never above it.

The new pieces are the constants and the timer field with their short doc comments, the helper, the combined brightness and scale change in `render`, and the reworked threshold and sound lines in `step`. The rest is one assignment in `paintingAddedAt` and the comment fixes.

@@ -2,7 +2,9 @@
  * Shows a fire as an additive billboard that turns toward the camera, with a looping burn sound.
  * Each step it warms or cools the player's overheat by distance and sets the sound from that heat
  * and from the flame's size. Paintings placed near the flame feed it, and removing them shrinks it
- * again; size scales both the drawing and the heat radii.
+ * again; size scales both the drawing and the heat radii. Feeding a painting also makes the flame
+ * flare up for a moment: it burns brighter and larger, reaches farther with its heat and sounds
+ * stronger, then settles back to its fed size over a short while.
  */
 package mini.gallery;
 
@@ -55,13 +57,19 @@
 			BogusCore.egl.setDepthTestEnabled(false);
 		BogusCore.egl.setDepthMask(false);
 
-		// Brightness flickers between 50% and 60% white each frame.
-		BogusCore.egl.setColor(ColorF.WHITE.deriveMix(ColorF.BLACK, 0.5f + 0.1f * g.getIndividual(Random.class).nextFloat()));
+		float flare = flareAmount(BogusCore.getInterp());
+
+		// Brightness flickers between 50% and 60% white each frame, and a fresh flare adds up to
+		// another 30% on top of that.
+		float brightness = 0.5f + 0.1f * g.getIndividual(Random.class).nextFloat() + FLARE_BRIGHTNESS * flare;
+		BogusCore.egl.setColor(ColorF.WHITE.deriveMix(ColorF.BLACK, Math.min(1f, brightness)));
 
 		BogusCore.egl.modelviewMatrix().push();
 		BogusCore.egl.modelviewMatrix().translatef(pos.p[0], pos.p[1], pos.p[2]);
 
-		BogusCore.egl.modelviewMatrix().scalef(size, size, size);
+		// A flare swells the drawing on top of the fed size.
+		float drawnSize = size * (1 + FLARE_GROWTH * flare);
+		BogusCore.egl.modelviewMatrix().scalef(drawnSize, drawnSize, drawnSize);
 		{
 			float i = BogusCore.getInterp();
 			// Wobbles on each axis with periods of 50, 40 and 60 steps.
@@ -94,18 +102,24 @@
 	@Override
 	public void step()
 	{
+		if (flareTimer > 0)
+			flareTimer--;
+		float flare = flareAmount(0);
+		// A flare reaches farther with its heat in the same way it swells the drawing.
+		float heatSize = size * (1 + FLARE_GROWTH * flare);
+
 		Player p = Gallery.instance(Gallery.class).player;
 
 		float sqLen = p.pos.asV3F().sub(pos).sqLen();
-		// The thresholds are squared distances scaled linearly by size. At size 1, closer than 10
-		// heats by 2, closer than 22 heats by 1, and anything farther cools by 4.
-		tooClose = sqLen < 10 * size;
-
-		p.overheat.adjust(tooClose ? 2 : (sqLen < 22 * size ? 1 : -4));
-
-		// The second argument grows with heat and size; for example, size 1 at half overheat gives
-		// 0.6+0.2=0.8.
-		Audio.getClip("burn").setPosition(pos.toDouble(), 0.6 + 0.4 * ((float)p.overheat.value() / p.overheat.max) + (size - 1));
+		// The thresholds are squared distances scaled linearly by heatSize. At size 1 with no flare,
+		// closer than 10 heats by 2, closer than 22 heats by 1, and anything farther cools by 4.
+		tooClose = sqLen < 10 * heatSize;
+
+		p.overheat.adjust(tooClose ? 2 : (sqLen < 22 * heatSize ? 1 : -4));
+
+		// The second argument grows with heat, size and flare; for example, size 1 at half overheat
+		// with no flare gives 0.6+0.2=0.8, and a fresh flare adds up to 0.3 more.
+		Audio.getClip("burn").setPosition(pos.toDouble(), 0.6 + 0.4 * ((float)p.overheat.value() / p.overheat.max) + (size - 1) + FLARE_SOUND * flare);
 	}
 
 	float size = 1;
@@ -115,6 +129,43 @@
 	 */
 	private static final float PER_PAINTING = 0.02f;
 
+	/**
+	 * Number of steps a flare takes to die down after a painting is fed to the flame.
+	 */
+	private static final int FLARE_STEPS = 40;
+
+	/**
+	 * Fraction by which a fresh flare enlarges the drawing and the heat radii.
+	 */
+	private static final float FLARE_GROWTH = 0.5f;
+
+	/**
+	 * Extra brightness a fresh flare adds to the flicker.
+	 */
+	private static final float FLARE_BRIGHTNESS = 0.3f;
+
+	/**
+	 * Extra added to the burn sound's second position argument by a fresh flare.
+	 */
+	private static final float FLARE_SOUND = 0.3f;
+
+	/**
+	 * Steps left before the current flare has died down completely; 0 when there is no flare.
+	 */
+	private int flareTimer = 0;
+
+	/**
+	 * Returns how strong the current flare is, from 1 right after a painting is fed down to 0 once
+	 * it has died down. The interp argument is the fraction of a step passed since the last step,
+	 * so that drawing fades smoothly between steps.
+	 */
+	private float flareAmount(float interp)
+	{
+		if (flareTimer <= 0)
+			return 0;
+		return Math.max(0f, (flareTimer - interp) / FLARE_STEPS);
+	}
+
 	@Override public void beginStep()
 	{
 	}
@@ -127,10 +178,14 @@
 	@Override
 	public void paintingAddedAt(float cubeRadius, Painting painting)
 	{
-		// Uses the same 22×size squared radius as the warming zone.
+		// Uses the 22×size squared radius of the fed size, which is the warming zone when no flare is
+		// running; a flare does not widen the reach for further kindling.
 		if (painting.getOriginVector().sqDistance(pos) < 22 * size)
 		{
 			Audio.play("ignite", pos.toDouble(), 1d, null, 0.9 + Math.random() * 0.2);
+
+			// Each painting restarts the flare at full strength; flares do not stack.
+			flareTimer = FLARE_STEPS;
 
 			kindling.add(painting);
 
